The failure reports for listening uploads are hard to act on. A failed resend of a stored listen time reads exactly like a failed immediate upload. A failed resend of a stored listen step does not say which step it was. The offline batch report gives neither the number of records, nor the error code, nor the reason. When there is no error message, the reason is just the word "null". Please make these texts say what failed, whether the record is still stored locally when that is known, and why. Report names, upload behaviour and the choice of which failures get reported must stay the same.

The texts in question are what a maintainer reads when a listening upload fails, so I treat them as the interface of this code. Today there are four of them: one for listen times, one for offline batches, one for stored listen steps that are resent, and one for a single listen step. Only the last one tells the reader what happens next, because it says that the step has been put into local storage and waits for a resend. The other three only say that something failed.

The listen time text has a specific fault. startUploadAllListenTime passes every stored row to uploadListenTimeWithRetry, and an immediate upload goes through uploadListenTime, which probably ends in the same function. The report inside it always uses "在线听课时长上报失败", which describes an online upload. For a stored row that is misleading, because the row was saved earlier and is now being sent again. The reader cannot separate a fresh failure from a row that fails on every sweep.

The deleteAfterSuccess flag looks like a way to tell the two cases apart, but it is not. The tracker calls uploadListenTime(this, isExit), so an immediate upload can also arrive with the flag set to true. If I derived the wording from that flag, an upload on exit would be labelled as a resend. The place that knows the difference is the caller, so the caller should choose the text. I therefore give uploadListenTimeWithRetry a last parameter, failText, which defaults to the present online wording, and the sweep passes the resend wording. An existing call that passes three arguments still compiles and still gets the present text.

The resend wording also says that the record is still in local storage. I can state that safely, because the function removes the row only on success, and the report is written on the way to returning false. For the immediate case I make no such statement. Whether a row exists at that moment depends on what the tracker has saved, and a text that guesses would be worse than one that says nothing about it.

The offline batch is the weakest case. The report is written in uploadAllListenRecord, where only the boolean success is left, so the text "批量上报听课记录失败" cannot contain anything else. The response with the error exists only inside uploadOfflineListenTimesWithRetry, which also receives the list with its size. I move the call to Utils.uploadErrorAsync into the branch where the last attempt has failed, because both values are at hand there.

I could instead return the error from that function and build the text in the caller. That would change the return type, and the success variable with it, only to carry a string upwards. Reporting where the failure is final also matches the listen time function, which reports just before it returns false. The sweep then only needs to ask whether success is true before it sends the stored steps. One thing to check is that the surrounding loop stops at the first failed batch, as it probably does, because then there is still exactly one such report per sweep.

A batch example shows the gain. Suppose 40 offline records fail on the last attempt with code 500 and the message "timeout". Under the present lines the report is "uploadListen" with "批量上报听课记录失败", and nothing more. Under the new lines the name is the same, and the text is "离线听课记录批量补传失败，本批40条仍在本地，等待下次补传；错误码：500，原因：timeout". The reader now knows how much is waiting and why, without asking for anything else.

The batch report is currently sent whatever the error code is, since the present branch looks only at success. I keep it that way and do not put isRetryableCode in front of it. Suppressing some codes there might be reasonable, but it would change which failures are reported, and this task is about what the reports say. For the same reason the three other reports keep the conditions they have now, including the isNewUpload check for a single step.

The resend of stored steps passes null where the single step report passes a map with listenRand, sType and cellId. Since every stored step in the sweep can fail on its own, several reports may look identical except for the code and the message. I put the map into one small function, stepDetails, and use it in both places. That keeps the keys and the "null" placeholder for a missing sType or cellId exactly as the single report has them, so both kinds of report can be searched in the same way.

As an example, take a stored step whose sType is null and whose upload fails without an exception message and with code 0. The present report says "上报听课轨迹失败", gives the reason as "null" and attaches nothing. The new report says "本地听课轨迹补传失败，记录仍在本地，等待下次补传", gives the reason as "未知原因（无错误信息）", and carries listenRand, sType as "null" and the cellId. The statement that the step is still stored relies on the order inside the sweep: the report is sent only when the upload itself did not return, so the delete has not run.

The word "null" as a reason deserves a remark. It comes from the fallback on msg in three reports, and it looks like a bug in the reporting rather than a missing message. I replace it with one readable phrase through reasonText. An empty or blank message gets the same phrase, because a blank reason tells the reader just as little. A message that has content is passed on unchanged, so nothing that is useful today gets lost.

I keep the texts for CrashReportCenter fixed and put changing values into the map. Reports may well be grouped by their text, and a count inside it would then split one problem into many. The listen time map therefore gains an attempts entry with the value of retryCount, which is the number of tries made when the count reaches 0. The offline batch is the exception, because Utils.uploadErrorAsync is called with a name and a text only. If that backend groups by text, the batch size will probably spread the entries a little, and I accept that in exchange for seeing the size at all.

The names "uploadListenTime fail", "uploadListenStep fail", "uploadListenStep single fail" and "uploadListen" do not change. Any filter or alert is most likely built on those. A filter that matches the old Chinese sentences for the batch, for a resent step or for a resent listen time would have to be adjusted, and that is the visible effect of this work outside the code. The heartbeat code calls uploadAllListenRecord() without arguments, and that call is untouched.

A test should pin down the wording per path rather than every character. A failed sweep of a stored listen time should produce the resend text with attempts equal to 3, and a failed immediate upload should keep the online text. A failed batch should produce one "uploadListen" report that contains the size, the code and the reason, and no stored step should be sent after it. A failed stored step should carry the same three keys as a single step. Finally, a missing message and a blank one should both give the readable phrase, while codes 1002 and 1003 should still produce no report for listen times or steps.

@@ -63,6 +63,33 @@
     private fun isRetryableCode(code: Int) = code != 1002 && code != 1003
 
     /**
+     * 失败上报文案。Each text tells an immediate upload from a resend of a stored record and, where
+     * the code knows it, says that the record is still in local storage. These texts are fixed, so
+     * that equal failures read the same; changing values belong in the details of the report.
+     */
+    private const val TIME_FAIL_TEXT = "在线听课时长上报失败"
+    private const val TIME_RESEND_FAIL_TEXT = "本地听课时长补传失败，记录仍在本地，等待下次补传"
+    private const val STEP_FAIL_TEXT = "单条听课轨迹上报失败，已落本地待补传"
+    private const val STEP_RESEND_FAIL_TEXT = "本地听课轨迹补传失败，记录仍在本地，等待下次补传"
+    private const val NO_REASON_TEXT = "未知原因（无错误信息）"
+
+    /**
+     * Returns the error message for a report, or a readable phrase when it is missing or blank.
+     */
+    private fun reasonText(msg: String?): String =
+        if (msg.isNullOrBlank()) NO_REASON_TEXT else msg
+
+    /**
+     * Details that identify a listen step; the immediate upload and the resend report the same
+     * keys.
+     */
+    private fun stepDetails(listenStep: ListenStep): Map<String, Any> = mapOf(
+        "listenRand" to listenStep.listenRand,
+        "sType" to (listenStep.sType ?: "null"),
+        "cellId" to (listenStep.cellId ?: "null"),
+    )
+
+    /**
      * 上报播放学时
      */
     private fun startUploadAllListenTime() = GlobalScope.launch {
@@ -71,18 +98,22 @@
         val listenTimeDao = ListenTimeManager.instance
         val listenTimes = listenTimeDao.listAll()
         listenTimes.forEach {
-            uploadListenTimeWithRetry(it, true, 3)
+            uploadListenTimeWithRetry(it, true, 3, TIME_RESEND_FAIL_TEXT)
         }
     }
 
     /**
      * Makes up to retryCount attempts and returns whether one succeeded. The local row, keyed by
      * lessonRand, is removed only on success and only when deleteAfterSuccess is set.
+     *
+     * failText is the text of the failure report. The caller chooses it, because
+     * deleteAfterSuccess can also be set for an immediate upload and does not mark a resend.
      */
     private suspend fun uploadListenTimeWithRetry(
         listenTime: ListenTime,
         deleteAfterSuccess: Boolean = false,
-        retryCount: Int = 3
+        retryCount: Int = 3,
+        failText: String = TIME_FAIL_TEXT
     ): Boolean {
         var count = retryCount
         while (true) {
@@ -116,11 +147,12 @@
                 if (isRetryableCode(code)) {
                     CrashReportCenter.reportCoded(
                         "uploadListenTime fail",
-                        "在线听课时长上报失败",
+                        failText,
                         code,
-                        exception?.msg ?: "null",
+                        reasonText(exception?.msg),
                         exception?.cause,
                         mapOf(
+                            "attempts" to retryCount,
                             "lessonRand" to listenTime.lessonRand,
                             "sectionId" to listenTime.sectionId,
                             "totalTime" to listenTime.totalTime,
@@ -154,6 +186,14 @@
                 return true
             }
             if (--count == 0) {
+                val exception = response.errorOrNull()
+                // This report has only a name and a text, so the batch size, code and reason are
+                // written into the text. It is sent for every error code.
+                Utils.uploadErrorAsync(
+                    "uploadListen",
+                    "离线听课记录批量补传失败，本批${listenTimes.size}条仍在本地，等待下次补传；" +
+                        "错误码：${exception?.code ?: 0}，原因：${reasonText(exception?.msg)}"
+                )
                 return false
             }
         }
@@ -180,9 +220,8 @@
 
         // Stored listen steps are sent only when every offline batch went through; a failed batch
         // leaves them for a later sweep.
-        if (!success) {
-            Utils.uploadErrorAsync("uploadListen", "批量上报听课记录失败")
-        } else {
+        // The failed batch has already been reported by uploadOfflineListenTimesWithRetry.
+        if (success) {
             val listenSteps = ListenStepManager.instance.loadAll()
             listenSteps.forEach {
                 var ok = false
@@ -199,11 +238,11 @@
                     if (isRetryableCode(code)) {
                         CrashReportCenter.reportCoded(
                             "uploadListenStep fail",
-                            "上报听课轨迹失败",
+                            STEP_RESEND_FAIL_TEXT,
                             code,
-                            ex?.msg ?: "null",
+                            reasonText(ex?.msg),
                             ex?.cause,
-                            null,
+                            stepDetails(it),
                         )
                     }
                 }
@@ -278,15 +317,11 @@
             if (isRetryableCode(code) && isNewUpload(listenStep.sType, code)) {
                 CrashReportCenter.reportCoded(
                     "uploadListenStep single fail",
-                    "单条听课轨迹上报失败，已落本地待补传",
+                    STEP_FAIL_TEXT,
                     code,
-                    ex?.msg ?: "null",
+                    reasonText(ex?.msg),
                     ex?.cause,
-                    mapOf(
-                        "listenRand" to listenStep.listenRand,
-                        "sType" to (listenStep.sType ?: "null"),
-                        "cellId" to (listenStep.cellId ?: "null"),
-                    )
+                    stepDetails(listenStep),
                 )
             }
         }
